The bitmap request tests only cover a landscape 1000x800 image. Nothing checks a portrait image, a box bounded by width alone, FIT_XY with one bound left at zero, or the exact power-of-two edges of the sample-size search. The ImageLoader is only tested on its failure path, so a loader that never delivers a good image would still pass. The tests should cover these sizing cases, and a normal load from a server that returns a real PNG should reach the image callback with no error. The server and polling setup should be shared, not copied into each test.

Today `sizesAndBadBody` does three things. It checks `findBestSampleSize` on three inputs, decodes one blank 1000x800 PNG under a few limit and `ScaleType` combinations, and checks that a non-image body gives a `ParseError`. `imageLoaderHandsErrorToCaller` starts an `HttpServer` that always answers 500 with "down". It asks an `ImageLoader` for a URL on that server and idles the main looper in 10 ms steps until an error arrives.

The sizing checks all use one image, and that image is wider than it is tall. With a landscape image, the width and height paths of the resize math can be swapped by mistake and every current assertion still passes. The CENTER_INSIDE case takes the smaller ratio and the CENTER_CROP case takes the larger one. For a wide image, "the smaller ratio" happens to be the width ratio, so a version that always scaled by width would agree on the 300x240 case. A portrait image separates the two cases. For 400x1000 inside a 300x300 box, CENTER_INSIDE should use 300/1000 = 0.3 and give 120x300. CENTER_CROP should use 300/400 = 0.75 and give 300x750. A version that keys on the wrong side would produce 300x750 for the first case or 120x300 for the second, and the test would catch it.

One-sided bounds are only half covered. There is a case with a zero width and a height of 300, but none with a width of 300 and a zero height. For the 1000x800 image that case should give 300x240, the same factor of 0.3 reached from the other side. FIT_XY is only checked with both bounds set, where it stretches to exactly 300x300. With a zero width, a FIT_XY request probably keeps the actual width and takes the given height, giving 1000x300. That matches how the request treats a zero bound as "no limit" in the existing CENTER_INSIDE case. I want that pinned down, because FIT_XY is the one type that does not preserve aspect ratio. A careless change could either scale the width along or turn the zero into a zero-width bitmap.

For `findBestSampleSize`, the comment already states the rule: the largest power of two not above the smaller size ratio. The first and third cases fall strictly between powers of two, or below 1, but the second has a smaller ratio of exactly 4. Only the second sits on the boundary where the "not above" part matters, and none sits just below one. (800, 800, 200, 200) has a ratio of exactly 4 and must give 4, not 2. (799, 800, 200, 200) has a smaller ratio of 3.995 and must give 2. (1600, 1600, 200, 200) gives 8 and checks that the doubling goes further than two steps. A test that compares with `<` where `<=` belongs fails on these, as it already does on the second of the current three.

The loader side has a larger gap. The only loader test is the failure path, so it never shows that a good response reaches the image callback. I want a second loader test where the local server answers 200 with a real PNG. The test then asserts that the error list stays empty and that the image list gets exactly one non-null entry. The error test already asserts `images.isEmpty()` after the failure arrives. So the loader does not call the image callback at once with a placeholder, and waiting for the first entry in either list is a sound stop condition.

To share the code instead of copying it, I'll pull out three static helpers. They sit next to `parse` and `assertSize`, in the same style. One encodes a blank RGB image of a given size as PNG bytes, replacing the `ByteArrayOutputStream`/`ImageIO` lines in the sizing test. One starts a local server that answers every path with a given status and body, and sends a `Content-Length` equal to the body's length. The error test's "down" body is four bytes, so `serve(500, "down".getBytes())` gives the same response as the hard-coded 4. The third builds the `ImageLoader`, calls `get` with the two list adders, and runs the idle-and-sleep loop. The comment about main-looper delivery and the ten-second bound moves with the loop into the helper's javadoc, so it stays true.

The loop condition changes in one way. It now also stops when the image list gets an entry, not only the error list. For the error test this loosens nothing. If an image arrived first, the test still fails, now on `errors.size()` instead of `images.isEmpty()`. For the success test, the loop has to stop on an image, or it would spin for the full ten seconds. The bound stays 1000 steps of 10 ms.

I considered a separate server per status code inside each test method, as the error test does now. I also considered asserting on the delivered object's type. The image list is typed `List<Object>` in the existing test, and the loader's listener type is not settled by what this test uses. So I'll assert only that the delivered entry is non-null and that nothing went to the error side. That is the behaviour the task asks for, and it does not guess at the loader's callback signature.

On the ShadowBitmapFactory switch: the sizing test turns off invalid image data near its end. The success test serves a PNG that `ImageIO` encoded, which the decoder already reads correctly in the sizing test, so that setting does not matter for it. Robolectric probably resets shadow state between tests anyway.

Edge cases for the new sizing checks: in the portrait CENTER_CROP case, the sample size for a desired 300x750 from 400x1000 is 1, because both ratios are about 1.33. The full bitmap is decoded and then scaled down, so the assertion tests the final scaling and not sampling. In the width-only case, the sample size search sees desired 300x240 from 1000x800, with ratios of about 3.33 each, giving 2. It decodes 500x400 and scales to 300x240. Both cases run the same code paths the existing 300x300 case does, from the other orientation.

No import changes are needed. `HttpServer`, `InetSocketAddress`, `ImageIO`, `BufferedImage`, `ByteArrayOutputStream`, `Volley`, `RuntimeEnvironment` and `shadowOf` are all imported already, and `assertNotNull` comes from the static `Assert.*` import. The lambda inside the server helper captures its `status` and `body` parameters, which are effectively final. It may throw `IOException`, which `HttpHandler.handle` already declares.

Taken together, the sizing test gains three boundary checks on the sample-size search, a width-only bound, FIT_XY with a zero width, and both orientations for CENTER_INSIDE and CENTER_CROP. The loader gains a success test against a server returning a real 64x48 PNG. Every existing assertion stays as written, with the same expected values.

@@ -50,6 +50,38 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Starts a local server that answers every path with the given status and body. */
+    static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Asks an ImageLoader for the url. Delivery goes through the main looper, so the looper is
+     * idled in 10 ms steps, for up to about ten seconds, until either list gets an entry.
+     */
+    static void load(String url, List<Object> images, List<VolleyError> errors) throws Exception {
+        new ImageLoader(Volley.newRequestQueue(RuntimeEnvironment.getApplication()))
+                .get(url, images::add, errors::add);
+        for (int i = 0; i < 1000 && errors.isEmpty() && images.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void sizesAndBadBody() throws Exception {
         // Each expected value is the largest power of two not above the smaller size ratio:
@@ -58,10 +90,12 @@
         assertEquals(2, BitmapRequest.findBestSampleSize(1000, 800, 300, 300));
         assertEquals(4, BitmapRequest.findBestSampleSize(1000, 1000, 200, 250));
         assertEquals(1, BitmapRequest.findBestSampleSize(100, 100, 300, 300));
+        // A ratio of exactly 4 is not above 4, so it gives 4; 799/200 = 3.995 falls back to 2.
+        assertEquals(4, BitmapRequest.findBestSampleSize(800, 800, 200, 200));
+        assertEquals(2, BitmapRequest.findBestSampleSize(799, 800, 200, 200));
+        assertEquals(8, BitmapRequest.findBestSampleSize(1600, 1600, 200, 200));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", out);
-        byte[] png = out.toByteArray();
+        byte[] png = png(1000, 800);
         assertSize(1000, 800, parse(png, 0, 0, ScaleType.CENTER_INSIDE));
         // CENTER_INSIDE fits the 1000x800 image inside 300x300, and the factor 0.3 gives 300x240.
         assertSize(300, 240, parse(png, 300, 300, ScaleType.CENTER_INSIDE));
@@ -70,6 +104,16 @@
         assertSize(300, 300, parse(png, 300, 300, ScaleType.FIT_XY));
         // A zero width leaves only the height bound, so 300/800 again gives 375x300.
         assertSize(375, 300, parse(png, 0, 300, ScaleType.CENTER_INSIDE));
+        // A zero height leaves only the width bound, and 300/1000 = 0.3 gives 300x240.
+        assertSize(300, 240, parse(png, 300, 0, ScaleType.CENTER_INSIDE));
+        // FIT_XY keeps the actual size on an unbounded side and stretches only the bounded one.
+        assertSize(1000, 300, parse(png, 0, 300, ScaleType.FIT_XY));
+
+        // A portrait image swaps which side limits the scale: CENTER_INSIDE uses 300/1000 = 0.3
+        // and gives 120x300, while CENTER_CROP uses 300/400 = 0.75 and gives 300x750.
+        byte[] portrait = png(400, 1000);
+        assertSize(120, 300, parse(portrait, 300, 300, ScaleType.CENTER_INSIDE));
+        assertSize(300, 750, parse(portrait, 300, 300, ScaleType.CENTER_CROP));
 
         // With this off, the Robolectric decoder returns no bitmap for bytes that are not an
         // image.
@@ -81,25 +125,12 @@
 
     @Test
     public void imageLoaderHandsErrorToCaller() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, 4);
-            ex.getResponseBody().write("down".getBytes());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(500, "down".getBytes());
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png";
             List<VolleyError> errors = new ArrayList<>();
             List<Object> images = new ArrayList<>();
-            new ImageLoader(Volley.newRequestQueue(RuntimeEnvironment.getApplication()))
-                    .get(url, images::add, errors::add);
-            // Delivery goes through the main looper, so the looper is idled in 10 ms steps, for up
-            // to about ten seconds, until an error arrives.
-            for (int i = 0; i < 1000 && errors.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            load(url, images, errors);
             assertEquals(1, errors.size());
             // Volley reports a 5xx status as ServerError.
             assertTrue(errors.get(0) instanceof ServerError);
@@ -108,4 +139,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageLoaderHandsImageToCaller() throws Exception {
+        HttpServer server = serve(200, png(64, 48));
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ok.png";
+            List<VolleyError> errors = new ArrayList<>();
+            List<Object> images = new ArrayList<>();
+            load(url, images, errors);
+            // A good PNG reaches the image callback once and nothing reaches the error callback.
+            assertTrue(errors.isEmpty());
+            assertEquals(1, images.size());
+            assertNotNull(images.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
